When the selected category changes, the category screen contract only lets a presenter ask the view to refresh everything, although at most two rows look different afterwards. Re-selecting the current category has no cheaper path either. The contract should let a selection move be announced for just the affected rows, and do nothing when the selection stays put. Existing views and presenters must keep compiling and behaving as they do now.

Each row compares `selectedPos` with its holder's `layoutPosition` while binding, so a row only shows a new selection once it is bound again. The one refresh call in this part of the view contract is `refreshItems()`, which takes no arguments. A view that receives it cannot tell whether one row, two rows or the whole list is out of date, so it has to treat them all as stale. On a TV screen the selection moves often, and that makes this a path worth narrowing.

Suppose `selectedPos` is 2, the list has ten categories and the user picks position 5. Today the presenter can assign 5 and call `refreshItems()`, which covers all ten rows, although only rows 2 and 5 compare differently. With the new contract, `moveSelection(5, view)` stores 5 and calls `refreshSelection(2, 5)`, so the view knows exactly which two rows to rebind. If the user picks position 2 again, `moveSelection(2, view)` returns before it touches the view.

I considered giving `refreshItems()` optional position parameters, but that changes a signature that views already override and would mix two meanings in one call. A full refresh is still right when something that every row reads has changed, such as the focus text colour, so I keep `refreshItems()` and say so in its comment. The selection move goes into the presenter contract because `selectedPos` lives there. The old position has to be read before the new one is assigned, and doing both in one function means that no caller can get the order wrong. The new value is also stored before the view is called, because a row that rebinds immediately must already see it.

Both new functions have bodies, so `TvCategoryListFragment` and the existing presenter need no change to compile. The default `refreshSelection` calls `refreshItems()`, which is slower than necessary but always correct. The full gain therefore arrives only when the presenter uses `moveSelection` and the fragment overrides `refreshSelection`, probably with one item notification per position; both are follow-up work outside this contract. Skipping a repeated selection, by contrast, works with any view as soon as `moveSelection` is called.

The previous position may not point at a row, for instance when nothing was selected before, so the comment tells views to ignore positions outside the list. The early return is safe only for the selection itself: if the focus colour changes while the position stays the same, the caller still needs `refreshItems()`. A test with a simple fake presenter and view should pin down three things: moving from 2 to 5 reports 2 and 5 in that order with `selectedPos` already at 5, moving from 2 to 2 makes no view call, and a view without its own `refreshSelection` receives exactly one `refreshItems()` for a real move.

@@ -28,9 +28,21 @@
          */
         fun categoryBarFocusChange(hasFocus: Boolean)
         /**
-         * Used to refresh the view if needed.
+         * Refresh every category row. Use this when something all rows read has changed, such as
+         * the focus text colour. For a moved selection prefer [refreshSelection].
          */
         fun refreshItems()
+
+        /**
+         * Refresh only the rows affected by a moved selection. Falls back to [refreshItems] for
+         * views that cannot refresh single rows. Views overriding this should ignore a position
+         * that is outside the list, e.g. when nothing was selected before.
+         * @param previousPos adapter position that was selected until now.
+         * @param newPos adapter position that is selected now.
+         */
+        fun refreshSelection(previousPos: Int, newPos: Int) {
+            refreshItems()
+        }
 
         fun displayNoAccessMessage()
     }
@@ -67,9 +79,23 @@
         var focusTextColor: Int?
         /**
          * Adapter position of the selected category, compared against each holder's layoutPosition
-         * while binding.
+         * while binding. Prefer [moveSelection] over assigning it when rows are already displayed.
          */
         var selectedPos: Int
+
+        /**
+         * Move the selection and refresh only the rows it affects. Does nothing if the position is
+         * already selected.
+         * @param position adapter position to select.
+         * @param view view displaying the category rows.
+         */
+        fun moveSelection(position: Int, view: TvCategoryList.View) {
+            val previousPos = selectedPos
+            if (previousPos == position) return
+            // Rows read selectedPos while binding, so it has to be updated before the refresh.
+            selectedPos = position
+            view.refreshSelection(previousPos, position)
+        }
 
         /**
          * Called from each row's click listener with its layout position and menu item.
